The personal contacts tests stop at the happy paths. The star test never checks that the star really starts empty or shows empty again after it is taken back, and never checks that only one record is added. The filter is tried with one pinyin spelling and never with Chinese characters, with text that matches nothing, or with clearing back to the full grouped list. The side bar is touched once and never released. No test shows that one user's new external contact stays out of another user's list. Cover these cases.

The star test picks a person with no common-contact record and opens `changyong_details`. It waits through a counted pause that ends on the eleventh call of its `waitFor` condition, clicks the star, and waits until `marks(entry)` reaches one. It then reopens the screen, waits for the `xingxing_c` drawable, clicks again, and waits for zero. Two things go unchecked. The star state on the first screen is never read, so the test would pass even if that screen wrongly drew a filled star. And after the mark is taken back, nobody reopens the person to see the empty star. `marks` counts only records whose `contactBookId` matches this entry. If a click wrote a second stray record for some other id, or left an old one behind, `marks` would not notice.

I want the star test to hold on three points. After the first pause the star is not filled. The whole `commonContact` collection grows by exactly one after the first click and returns to its starting size after the second. A third opening of the person shows the empty star again. For the counts I use `server.records("commonContact").stream().count()`, because `stream()` is how the file already reads records. If the collection starts with, say, three records, the test now expects four after the first click and three after the second. Today it only checks that the count for this one id goes from 0 to 1 to 0.

The test needs the drawable check in three places, so I pull it into a small `starFilled` helper, next to `openPerson` for the repeated `buildActivity` call with the `data_beann` extra. The counted pause becomes `settle()`, and the comment that explains the eleventh call moves with it. `settle` uses `waitFor`, and `type` and `waitFor` are only ever called from instance methods, so I keep the new helpers that call them as instance methods. `server` is already used from the static `marks`, so a static `switchTo` can use it safely.

`starFilled` must handle an ImageView with no drawable yet. `shadowOf(null)` would throw, while a missing image simply means the star is not filled. The helper returns false in that case. The old inline lambda did not guard against this. That was harmless there, because it only ran inside `waitFor` on a screen expected to load. The new `assertFalse` after `settle()` runs once, so it needs the guard.

I considered replacing the counted pause with a wait on a real condition. The only drawable the file names is the filled star. Waiting for "not filled" would pass at once on a screen that has not loaded anything. So the fixed pause stays, now under a name that says what it is for.

The external list test filters by "chen" and sees only "陈经理", then clears the filter without checking anything. I add four checks. The first reads the catalog for the "chen" result. The second types the character "艾", which should leave just "艾工". The third types "xyz", which should leave an empty list. The fourth clears the filter and expects the full four titles and the "A", "", "C", "#" letters back.

The "艾" case is the useful one. In the full list "艾工" is the second A row, so `shown(list, R.id.catalog)` gives "" for it. Filtered alone, it becomes the first row of its letter and should show "A". This shows whether the adapter works out its letter groups from the filtered data rather than the original positions. For the same reason the "chen" result should show "C".

I choose a Chinese character rather than a single Latin letter such as "a". The Latin case depends on how a mixed name like "Alice" is turned into pinyin, which the test cannot pin down cleanly. A character that is part of only one name gives an unambiguous answer.

The clearing check matters because the old test cleared the filter and went straight to the side bar and the item click. The item click relies on position 2 being the C row. Asserting the restored list right after clearing states that dependency outright instead of leaving it implied.

For the side bar, the test lays out a 30 by 270 bar and sends ACTION_DOWN at (15, 25), expecting "C" in the dialog. That fits letters spaced about ten pixels apart from the top. So a move to y = 5 while still pressed should probably pick the first letter, "A". I send an ACTION_MOVE there and expect "A". I then send ACTION_UP and check that the dialog is no longer visible.

I assert "not VISIBLE" rather than a specific INVISIBLE or GONE. Which one the bar uses is a detail of the view, not what a user sees. The later item click at position 2 is unaffected, because `performItemClick` goes straight to the list.

The last existing test switches to the second user by writing the token and user id by hand, the same two `SPUtils.put` calls as `logIn`. I fold both into `switchTo(user, userid)`. `logIn` now calls `switchTo("admin", "1")` and the lina test calls `switchTo("lina", "2")`, with the same stored values as before. The header comment about logging in as the seeded first user before each test stays true.

The new isolation test signs in as lina and adds "邓工" through `waibu_add` with a phone number, then waits for the screen to finish, as the existing add test does. It then calls `logIn()` again to return to the first user and opens `waibucTongxinLu`. It expects exactly the four seeded titles and their letters. If the external list ignored the user and showed everyone's contacts, "邓工" would appear under D and the equality would fail. The existing add test only proves that lina sees her own contact, not that the first user is kept apart from it.

Like the existing add test, the new test relies on each test starting from fresh seeded server data. The add test's exact equality with "邓工" and "孙会计" already depends on that. The empty-name prompt is still covered in the existing add test, so the new test skips it and goes straight to a valid save. No existing assertion is removed or loosened. The first star test keeps its original `marks` waits and only gains checks around them.

@@ -8,6 +8,7 @@
 package com.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,8 +35,12 @@
 
     @Before
     public void logIn() {
-        SPUtils.put(RuntimeEnvironment.getApplication(), "token", server.login("admin"));
-        SPUtils.put(RuntimeEnvironment.getApplication(), "userid", "1");
+        switchTo("admin", "1");
+    }
+
+    private static void switchTo(String user, String userid) {
+        SPUtils.put(RuntimeEnvironment.getApplication(), "token", server.login(user));
+        SPUtils.put(RuntimeEnvironment.getApplication(), "userid", userid);
     }
 
     @Test
@@ -43,23 +48,28 @@
         // Starts from an entry no common-contact record points at, so the first star click must
         // add one; get() throws if every entry is already marked.
         Map<String, Object> entry = server.records("erpMailList").stream().filter(e -> marks(e) == 0).findFirst().get();
-        changyong_details person = Robolectric.buildActivity(changyong_details.class,
-                new Intent().putExtra("data_beann", bean(entry))).setup().get();
-        // This wait ends on the 11th call, a pause for the screen's first star state to load
-        // before clicking.
-        int[] rounds = {0};
-        waitFor(() -> ++rounds[0] > 10);
+        long before = server.records("commonContact").stream().count();
+        changyong_details person = openPerson(entry);
+        // The unmarked person must show the empty star once the first state has loaded.
+        settle();
+        assertFalse(starFilled(person));
         person.findViewById(R.id.ccstarttt).performClick();
         waitFor(() -> marks(entry) == 1);
-
-        changyong_details again = Robolectric.buildActivity(changyong_details.class,
-                new Intent().putExtra("data_beann", bean(entry))).setup().get();
+        // The star adds one record in all, the one for this person.
+        assertEquals(before + 1, server.records("commonContact").stream().count());
+
+        changyong_details again = openPerson(entry);
         // The reopened screen must show the filled star before the second click, which then takes
         // the mark back to zero.
-        waitFor(() -> shadowOf(((android.widget.ImageView) again.findViewById(R.id.ccstarttt)).getDrawable())
-                .getCreatedFromResId() == R.mipmap.xingxing_c);
+        waitFor(() -> starFilled(again));
         again.findViewById(R.id.ccstarttt).performClick();
         waitFor(() -> marks(entry) == 0);
+        assertEquals(before, server.records("commonContact").stream().count());
+
+        // Opened a third time, the person shows the empty star again.
+        changyong_details third = openPerson(entry);
+        settle();
+        assertFalse(starFilled(third));
     }
 
     private static com.rendador.changyong_ren_bean.DataBean.ListBean bean(Map<String, Object> entry) {
@@ -75,6 +85,24 @@
                 .filter(c -> String.valueOf(c.get("contactBookId")).equals(String.valueOf(entry.get("id")))).count();
     }
 
+
+    private changyong_details openPerson(Map<String, Object> entry) {
+        return Robolectric.buildActivity(changyong_details.class,
+                new Intent().putExtra("data_beann", bean(entry))).setup().get();
+    }
+
+    private void settle() {
+        // This wait ends on the 11th call, a pause for a screen's first star state to load.
+        int[] rounds = {0};
+        waitFor(() -> ++rounds[0] > 10);
+    }
+
+    private static boolean starFilled(changyong_details screen) {
+        android.graphics.drawable.Drawable star =
+                ((android.widget.ImageView) screen.findViewById(R.id.ccstarttt)).getDrawable();
+        // A star with no image yet counts as not filled.
+        return star != null && shadowOf(star).getCreatedFromResId() == R.mipmap.xingxing_c;
+    }
 
     private static List<String> shown(ListView list, int id) {
         List<String> out = new ArrayList<>();
@@ -103,7 +131,19 @@
         // The pinyin spelling chen matches a Chinese name and filters the list down to it.
         type(activity, R.id.filter_edit, "chen");
         assertEquals(Arrays.asList("陈经理"), shown(list, R.id.title));
+        assertEquals(Arrays.asList("C"), shown(list, R.id.catalog));
+        // The Chinese characters of a name match it too, and the row left alone now heads its
+        // letter, though it showed no letter in the full list.
+        type(activity, R.id.filter_edit, "艾");
+        assertEquals(Arrays.asList("艾工"), shown(list, R.id.title));
+        assertEquals(Arrays.asList("A"), shown(list, R.id.catalog));
+        // A text no name or spelling matches empties the list.
+        type(activity, R.id.filter_edit, "xyz");
+        assertEquals(Arrays.asList(), shown(list, R.id.title));
+        // Clearing the filter brings back every row with its letters.
         type(activity, R.id.filter_edit, "");
+        assertEquals(Arrays.asList("Alice", "艾工", "陈经理", "8号仓库"), shown(list, R.id.title));
+        assertEquals(Arrays.asList("A", "", "C", "#"), shown(list, R.id.catalog));
 
         // The side bar needs a size to map touches to letters, so it is laid out by hand; the
         // touch at (15, 25) must select C, shown in the dialog view.
@@ -111,6 +151,13 @@
         activity.findViewById(R.id.sidrbar).dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0,
                 android.view.MotionEvent.ACTION_DOWN, 15, 25, 0));
         assertEquals("C", text(activity, R.id.dialog));
+        // Sliding to the top while still pressed selects A, and lifting the finger hides the dialog.
+        activity.findViewById(R.id.sidrbar).dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0,
+                android.view.MotionEvent.ACTION_MOVE, 15, 5, 0));
+        assertEquals("A", text(activity, R.id.dialog));
+        activity.findViewById(R.id.sidrbar).dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0,
+                android.view.MotionEvent.ACTION_UP, 15, 5, 0));
+        assertFalse(activity.findViewById(R.id.dialog).getVisibility() == View.VISIBLE);
 
         // Position 2 is the third row, the C entry; its contact id 1 goes into the details intent.
         list.performItemClick(list, 2, 2);
@@ -122,8 +169,7 @@
     @Test
     public void anAddedExternalContactJoinsTheUsersOwnList() {
         // Switches to the second seeded user, so the list holds only that user's own contacts.
-        SPUtils.put(RuntimeEnvironment.getApplication(), "token", server.login("lina"));
-        SPUtils.put(RuntimeEnvironment.getApplication(), "userid", "2");
+        switchTo("lina", "2");
         waibucTongxinLu activity = Robolectric.buildActivity(waibucTongxinLu.class).setup().get();
         ListView list = activity.findViewById(R.id.country_lvcountry);
         waitFor(() -> list.getAdapter() != null);
@@ -142,4 +188,23 @@
         // The new contact sorts before the existing one by pinyin letter.
         assertEquals(Arrays.asList("D", "S"), shown(list, R.id.catalog));
     }
+
+    @Test
+    public void anExternalContactStaysOutOfAnotherUsersList() {
+        // The second seeded user adds a contact of her own.
+        switchTo("lina", "2");
+        waibu_add add = Robolectric.buildActivity(waibu_add.class).setup().get();
+        type(add, R.id.xingming, "邓工");
+        type(add, R.id.tel, "13700000000");
+        add.findViewById(R.id.guanliii).performClick();
+        waitFor(add::isFinishing);
+
+        // Back as the first user, the list still holds only the four seeded contacts.
+        logIn();
+        waibucTongxinLu activity = Robolectric.buildActivity(waibucTongxinLu.class).setup().get();
+        ListView list = activity.findViewById(R.id.country_lvcountry);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(Arrays.asList("Alice", "艾工", "陈经理", "8号仓库"), shown(list, R.id.title));
+        assertEquals(Arrays.asList("A", "", "C", "#"), shown(list, R.id.catalog));
+    }
 }
